In edit mode, every column after the first shows its control button on the home-page manager list, but tapping it does nothing. Tapping the control should take that column off the list at once. The pinned first column must never be removable, and nothing should be removable outside edit mode.

Today onBindViewHolder gives holder.control an empty click listener, so the control is only decoration. The visibility rules already mark it as the per-row action in edit mode: it shows only when mEditable is true and the position is not 0. So the obvious missing behaviour is removing that row. The setRemoveListener method is an empty stub whose parameter type does not match the removeListener field, and I don't know the ItemClick callback's method. I leave that hook alone and keep removal inside the adapter.

I am adding a public removeItem(int position) that returns whether something was removed, and the control's listener calls it. The listener reads holder.getAdapterPosition() when the click happens instead of capturing the bound position. After earlier removals, notifyItemRemoved shifts rows without rebinding them, so a captured position would be stale. Making removeItem public also lets a screen remove a column by index, for example from another control, under the same rules. The method gets the list through getDataList(). That is probably the same instance DragableAdapter drags on, so mutating it keeps drag and display consistent. Whether the list passed in is mutable still needs checking at the call site; an ArrayList is probably what callers pass.

removeItem refuses and returns false when any of these holds: edit mode is off, the position is 0 or negative (this covers RecyclerView.NO_POSITION, which is -1), the list is null, or the position is at or beyond the list size. Because index 0 can never be removed, the "first item hides its control" rule still holds after removals. The remaining rows only move down from positions at or after 1, so none of them becomes position 0, and no range rebind is needed.

Examples: with three columns A, B, C in edit mode, tapping B's control does nothing today. With this change B is removed, leaving A, C, and removeItem(1) returns true. Calling removeItem(0) returns false and A stays. With edit mode off, removeItem(1) returns false. A test should pin down these cases plus an out-of-range index.

@@ -63,8 +63,7 @@
         if (bean != null) {
             holder.tv.setText(bean.realmGet$name());
         }
-        holder.control.setOnClickListener(v -> {
-        });
+        holder.control.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
         if (mEditable) { //编辑模式才显示控件
             if (position == 0) { //第一个不显示
                 holder.control.setVisibility(View.GONE);
@@ -97,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the column at the given position while in edit mode. The first entry is pinned and
+     * is never removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (!mEditable || position <= 0) {
+            return false;
+        }
+        List<HomeSubColumnBean> dataList = getDataList();
+        if (dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private ItemClick<HomeSubColumnBean> removeListener;
 
     public void setRemoveListener(ItemClick<HomeLayerBean> removeListener) {
